A request to release a SnapVault relationship is refused with error 9 when the client names the primary in the usual combined form, such as sys1:/vol/vol1/q1, and leaves the primary path empty. Both pieces of information are there, so such a request should be accepted and treated, and logged, as if system and path had been sent separately. Requests that already carry a primary path must behave as they do today.

At the start of execute, the present code tests primsys, primpath and secpath against the empty string and sets errcode to 9 if any of them is empty. It never looks at what primsys contains. A client that puts system and path together in the system field and sends an empty path is therefore refused, although it has named the primary completely. The check is right to insist on three values; what is missing is a step before it that recognises the combined form.

I want that step to run just ahead of the check and to rewrite primsys and primpath themselves. The check can then stay exactly as it is, and the else branch, which probably passes these fields on to the manager, needs no knowledge of the two forms. Relaxing the condition instead would leave an empty path for later code to deal with. Splitting while the parameters are being read is also possible, but this is interpretation rather than decoding, and the order and number of strings in the request do not have to change for it. Class2050V2 builds this message through its constructor, which I leave alone.

The split applies only when primsys is not empty and primpath is. A request with its own path is never reinterpreted, even if its system name happens to contain a colon. I look for a colon followed directly by a slash, not for a bare colon, so a numeric address with colons in it still splits at the right place. The first such pair wins, which leaves any later one inside the path. The pair must not sit at position 0, because then there is no system name; that request keeps its empty path and still gets 9. The same holds for "sys1" or "sys1:" with no path.

Take secpath "/vol/sv/q1", primsys "sys1:/vol/vol1/q1" and primpath "". Under the present lines primpath.equals("") is true and errcode becomes 9. With the split, indexOf gives 4, primpath becomes "/vol/vol1/q1" and primsys becomes "sys1", so the condition is false and the else branch is taken. With primsys ":/vol/vol1/q1" and an empty path, indexOf gives 0, nothing is changed and errcode is 9 both before and after. An empty secpath is also still refused, whichever form the primary takes.

Since writeLog prints the same two fields, its primsys and primpath lines show the separated values once execute has run. It also prints errcode, so it is probably called after execute, but that still has to be checked. A test should pin down the combined form reaching the release with the two separate values, a request with both fields filled passing through untouched even when the system holds ":/", and error 9 for a missing system, a missing path and a missing secondary path.

@@ -86,6 +86,9 @@
     protected void execute()
     throws IOException
     {
+	// the primary may have been sent as one "system:/path" string
+	splitPrimary();
+
 	if (primsys.equals("") || primpath.equals("") || secpath.equals(""))
 	{
 	    errcode = 9;
@@ -124,4 +127,28 @@
         return;
     }
 
+    /**
+	 * Separate a primary that was sent as "system:/path" in the
+	 * primary system name, with the primary path left empty.
+	 * A request that carries its own primary path is not touched,
+	 * nor is one that lacks either the system or the path.
+	 *
+	 */
+    private void splitPrimary()
+    {
+        if (primsys.equals("") || !primpath.equals(""))
+        {
+            return;
+        }
+
+        // look for ":/" and not just ":", since the system may be
+        // given as a numeric address that contains colons
+        int sep = primsys.indexOf(":/");
+        if (sep > 0)
+        {
+            primpath = primsys.substring(sep + 1);
+            primsys = primsys.substring(0, sep);
+        }
+    }
+
 };
